When the answer countdown runs out, the dialog simply closes. Any options the user has already picked but not confirmed are thrown away, so nothing reaches the room. The teacher then sees no answer from a student who did choose one. Selections that exist when time runs out should be submitted automatically, and the user should be told so. With nothing selected, the dialog should still just close.

The countdown lives in the handler `h`. Each `COUNTDOWN` tick decrements `endQuestion`. While the value is still above zero it redraws the timer and posts the next tick. Otherwise it calls `dismissAllowingStateLoss()` straight away, and the comment there says outright that the dialog closes without submitting. The only path that sends anything is the confirm button, which calls `format205()`. Nothing in the timeout branch looks at `nowSelect`, so a selection the user built by tapping options is dropped at zero. Because the dialog is non-cancelable, timing out is one of only two ways it can close. That makes this the common case for a slow student, not a corner case.

I want the timeout branch to reuse `format205()` rather than build its own message. That method already orders the letters A to F, fills in `sendUserId`, `questionId`, `typeId` "205" and the room id, and reports failure as `false`. The wire format therefore stays identical to a confirmed answer. I'll put the check in a small private method next to the handler. It returns early when `nowSelect` is empty, sends otherwise, and shows a toast either way: a new "time is up, answer submitted" message on success, and the same "未知错误" text the confirm path uses on failure. I considered leaving the dialog open after a failed send, as confirm does. But the countdown has no time left to give, so the dialog still dismisses in every timeout case. Only the submit step is new.

On edge cases: when `endQuestion` is still -1, the first tick drops it to -2 and the dialog dismisses after one second. The user can hardly have selected anything by then, so the empty check makes that path behave exactly as before. The handler's messages are removed in `onDestroyView`, so the timeout branch only runs while the views and `mActivity` are still attached. A confirm that has already succeeded dismisses the dialog and clears `nowSelect`, so no second submission can come from a late tick. A test should check three things: a non-empty selection at zero sends exactly one type 205 message with the letters in A to F order, an empty selection sends nothing, and a failed send still dismisses.

Here is an example. With `endQuestion` at 2, the user taps C and then A, so `nowSelect` is "CA", and never taps confirm. Today the second tick brings the count to 0, the dialog dismisses, and nothing is sent. With the new lines, that same tick calls `format205()`, which sends content "AC" with the question id as a string, shows the submitted toast, and then dismisses. If the user had tapped nothing, both versions dismiss on the second tick and send nothing.

Two comments describe the old timeout behaviour and have to follow. One is the header sentence saying the countdown dismisses the dialog at zero. The other is the comment in the handler saying it closes without submitting. Both will state that a pending selection is sent before the dismiss. The handler's Javadoc about dismissing on the third tick from 3 remains accurate.

@@ -3,7 +3,8 @@
  * sends the chosen answer to the room socket as a type "205" JSON message. `onClick` keeps the
  * selection in the shared string `nowSelect`, which `changeBg` redraws and `format205` turns into
  * the sent answer. A countdown driven by Handler `h` ticks once per second and dismisses the
- * dialog at zero. `init` or `setJson` must run before `onCreateView`, because that method reads
+ * dialog at zero, first submitting any selection that was made but never confirmed. `init` or
+ * `setJson` must run before `onCreateView`, because that method reads
  * `endQuestion` and `questionPath` to show the timer and load the image. `onDestroyView` clears
  * the selection and removes pending ticks.
  */
@@ -413,19 +414,38 @@
             switch (msg.what) {
                 case COUNTDOWN:
                     endQuestion--;
-                    // At zero or below the dialog closes without submitting. With `endQuestion`
-                    // still at -1, the first tick makes it -2 and the dialog dismisses after one
-                    // second.
+                    // At zero or below the countdown ends. A selection that was never confirmed
+                    // is submitted first so the chosen answer is not lost; with nothing selected
+                    // the dialog closes without submitting. With `endQuestion` still at -1, the
+                    // first tick makes it -2 and the dialog dismisses after one second.
                     if (endQuestion > 0) {
                         mAnswerEndtime.setText(TimeUtil.secToTime2(endQuestion));
                         h.sendEmptyMessageDelayed(COUNTDOWN, 1000);
                     } else {
+                        submitOnTimeout();
                         dismissAllowingStateLoss();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Called when the countdown runs out. If options are selected but confirm was never tapped,
+     * the selection is sent through `format205` just as confirm would send it, and a toast tells
+     * the user it was submitted; a failed send shows the same toast as a failed confirm. With
+     * nothing selected nothing is sent. The caller dismisses the dialog in every case.
+     */
+    private void submitOnTimeout() {
+        if (TextUtils.isEmpty(nowSelect)) {
+            return;
+        }
+        if (format205()) {
+            ToastUtils.getToastUtils().showToast(mActivity, "时间到，已自动提交答案");
+        } else {
+            ToastUtils.getToastUtils().showToast(mActivity, "未知错误");
+        }
+    }
 
     @Override
     public void onDestroyView() {
